If the client touches the signature pad with a second finger and then lifts the first while the second stays down, the pad draws a straight line from where the first finger left off to the second finger, then keeps drawing with it. That stray line ends up in the saved signature image that gets uploaded. Only the finger that started the stroke should draw.

SignaturePad.onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. On a MOVE or UP event, those calls return the position of whichever pointer sits at index 0. The view never tracks which finger began the stroke.

Here is how that goes wrong. Finger A goes down at (100, 200) and moves to (150, 210). Finger B goes down at (400, 50); its event carries index 1 in the action bits, so it matches no case and hits the default. A then lifts while B stays down. That is a pointer-up for index 0, which also falls through to the default and draws nothing. After that, B is the only pointer, so it sits at index 0. When B moves to (410, 60), the MOVE branch calls lineTo(410, 60), and the path gets a line from (150, 210) across the pad to B. When B lifts, ACTION_UP adds one more segment at B's position. All of this goes through getBitmap into the PNG that save writes and hands to the upload thread.

I will switch on getActionMasked() and keep the id of the finger that went down, in a new field that starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records getPointerId(0) and moves to that pointer's coordinates. MOVE and UP look up the drawing finger's index with findPointerIndex and use getX(index) and getY(index). If that lookup gives -1, because the drawing finger is already gone, they draw nothing. ACTION_POINTER_UP checks getActionIndex(). If the finger lifting is the drawing finger, its stroke ends at the point where it lifted and the id is cleared. Any other finger lifting changes nothing.

One alternative would be to hand the stroke over to the remaining finger with a moveTo, as zoom and pan handlers do. For a signature, a second finger is almost always an accidental touch, so keeping it off the pad is safer than letting it continue the stroke. Another alternative would be to call clear on multi-touch. That throws away the client's real strokes, so it is worse.

With the fix, the example above draws only (100, 200) to (150, 210), plus the final point where A lifts. B's move to (410, 60) and B's lift add nothing. A normal one-finger stroke gives exactly the same path as before, because ACTION_DOWN's pointer is at index 0 throughout and stays the drawing finger.

Some edge cases:
- ACTION_UP clears the id whether or not the drawing finger is still present.
- Cancel and a second finger going down still return false and draw nothing, and the comment on the default case is reworded to match.
- A pointer-up now returns true instead of false. Since the view already consumed the finger-down, this does not change which events reach it.
- After a drawing finger has lifted, the path can still be non-empty, so isEmpty and save behave as before.

A test should send DOWN at one point, POINTER_DOWN, POINTER_UP for pointer 0, then MOVE for the remaining pointer. It should check that the path's bounds do not reach the second finger's coordinates.

@@ -135,6 +135,10 @@
          */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint();
+        /**
+         * The finger that started the current stroke; only it draws. Invalid between strokes.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignaturePad(Context context) {
             super(context);
@@ -156,18 +160,43 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Any other action, such as cancel or a second pointer, returns false and draws
-            // nothing.
-            switch (event.getAction()) {
+            // Any other action, such as cancel or a second finger going down, returns false and
+            // draws nothing.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(event.getX(), event.getY());
+                    // The finger that starts the gesture is the only one that draws.
+                    mActivePointerId = event.getPointerId(0);
+                    mPath.moveTo(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    // The drawing finger is looked up by id, since after it lifts another finger
+                    // takes index 0 and would pull a stray line across the pad.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    if (index < 0) {
+                        // The drawing finger has already lifted; other fingers draw nothing.
+                        return true;
+                    }
                     // Finger-up adds a final segment so the last touched point is part of the
                     // stroke.
-                    mPath.lineTo(event.getX(), event.getY());
+                    mPath.lineTo(event.getX(index), event.getY(index));
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != mActivePointerId) {
+                        // Another finger lifting changes nothing on the pad.
+                        return true;
+                    }
+                    // The drawing finger lifts while others stay down: its stroke ends at the
+                    // lifted point and nothing more is drawn until the next finger-down.
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
                 default:
                     return false;
             }
